The map reference actions decide twice which selected node they can work on, and the two decisions disagree. Enabling requires an attached node and, for anything but the root map, a local-scope element with an href. Performing checks none of this, so if the enabled state is out of date, the action can transform a reference it should refuse. Both should follow the stricter rules, with performing doing nothing for a node that fails them. The root map and ordinary local references must behave as they do today, subclasses must need no change, and their applicability check should still affect enabling only.

The action works on the single selected node, and it has to answer the same question at two moments: when it computes its enabled state and when it runs. The question is which URL the node stands for, what the target information is, whether the target is known and whether the node is the root map. Today performAction and updateState each answer it with their own code, and the answers are not the same.

In performAction a non-root node only needs an HrefInfo and a map tree controller. The code reads the href value, hands it straight to getTargetInfo, takes the reference URL and treats the node as known if the target info says so. It never asks whether the element has local scope, never looks at whether the href value is null, and never looks at whether the node still has a parent.

updateState is stricter, and its own comment admits it: unlike performAction, non-root nodes also need to be local-scope elements and have a non-null href. It also refuses detached nodes. So the rules for what the action may touch live in the method that only paints a button, while the method that does the work follows a looser set.

Normally a disabled action is not fired, which hides the mismatch. But the enabled state is a snapshot from the last time updateState ran. If the selection or the node changes afterwards and the state is not refreshed before the action runs, performAction is the last gate, and it is the weaker one. I have not checked how often the state is refreshed, so I treat this as a gap in the logic and not as something known to happen.

Take a reference with external scope whose target info reports it as known and whose reference URL is file:/docs/a.dita. Under the present lines performAction sets nodeKnown to true and currentPath to that URL, so it calls applyToUrl. updateState fails the local-scope test for the same node and leaves the action disabled. With one shared resolution, the local-scope test fails in both cases, the URL stays null and the known flag stays false, so performAction stops at its known check and applyToUrl is never called.

Now take the root map with base URL file:/docs/main.ditamap, when the controller says the root map is known. Today applyToUrl receives that URL as text without user info, its parent URL, a null target info and true for the root flag. Afterwards it receives exactly the same four values, because the root branch already reads getXMLBaseURL and isRootMapKnown in the same way in both methods. This is the case I most want to keep intact.

The obvious small fix is to copy the missing conditions into performAction. That would close the gap today and leave two copies of the rules that can drift apart again, which is how the present comment came to be needed. I prefer one private method, resolveSelectedReference, built from the stricter code that updateState already contains, with both methods asking it.

The answer has five parts, so the method needs something to return. A small private nested class, SelectedReference, carries the node, the URL, the target info, the known flag and the root flag in final fields. Keeping these in fields on the action itself would avoid the class, but it would also leave a stale selection lying around between calls, which is the very kind of problem I am trying to remove.

The method returns null when there is not exactly one selected node or when that node is detached. In every other case it returns an object, possibly with a null URL or a false known flag. I keep those two conditions with the callers: performAction already tests them in its nested ifs around the transformation, so its body and its notification code can stay in place. updateState tests them in one expression before it consults the subclass.

Detached nodes deserve a word, because performAction treats them oddly. It compares getParent with getOwnerDocument directly, so a node with no parent is either taken for an ordinary reference or, if the owner document is null as well, for the root map. Neither makes sense for a node that is no longer in the tree, and the path computed later for the tree notification would probably be meaningless. Returning null for such a node settles it before anything is resolved.

I considered having performAction call isApplicable too, so that it would repeat every condition of the enabled state. I leave that out. isApplicable is the subclass's own judgement, whereas applyToUrl receives the target info and root flag and can already return false to say that nothing was applied. Calling the check at a new moment could have effects in a subclass that I would have to verify first. The shared rules here are only about which reference the action stands on.

TranslateAction extends this class and overrides both applyToUrl and isApplicable, so neither signature may move. It still gets the parent URL in applyToUrl and the node's own URL in isApplicable. That difference is easy to trip over, so the comment about isApplicable not receiving a parent URL moves along with the call into updateState. The remark that contrasts the scope rule with performAction becomes false and has to be reworded, as does the one saying a detached node never enables the action, which now applies to performing as well.

In performAction the URL still needs a local variable outside the try block, since the debug message for a MalformedURLException prints it. The node also stays a final local, because the Runnable that notifies the tree model captures it. Neither the notification nor the error handling has any reason to change. In updateState the short-circuit order matters: the subclass must be asked only after the reference is found to exist, to be known and to have a URL, as now.

A test should use a stub subclass that records calls to applyToUrl and run performAction without refreshing the state. An external-scope reference with a known target, a reference with a null href value and a detached node should each produce no call. A known local reference and a known root map should each produce exactly one call with the expected root flag. For the same five selections, with isApplicable returning true, updateState should enable the action only for the last two.

@@ -33,6 +33,41 @@
   private static final Logger log = LoggerFactory.getLogger(AbstractMapReferenceAction.class.getName());
   
   /**
+   * The reference behind the single selected node. It is resolved in the same way for enabling 
+   * and for performing the action.
+   */
+  private static final class SelectedReference {
+    /** The selected node. */
+    private final AuthorNode node;
+    /** The XML base URL of the root map or the URL of the reference, can be <code>null</code>. */
+    private final URL url;
+    /** The target information, <code>null</code> for the root map or when not available. */
+    private final TargetInfo targetInfo;
+    /** <code>true</code> if the root map or the target of the reference is known. */
+    private final boolean known;
+    /** <code>true</code> if the node is the root map. */
+    private final boolean isRoot;
+    
+    /**
+     * Constructor.
+     * 
+     * @param node The selected node.
+     * @param url The URL the node stands for.
+     * @param targetInfo The target information.
+     * @param known <code>true</code> if the root map or the target is known.
+     * @param isRoot <code>true</code> if the node is the root map.
+     */
+    private SelectedReference(AuthorNode node, URL url, TargetInfo targetInfo, 
+        boolean known, boolean isRoot) {
+      this.node = node;
+      this.url = url;
+      this.targetInfo = targetInfo;
+      this.known = known;
+      this.isRoot = isRoot;
+    }
+  }
+  
+  /**
    * Create an action to be used in the Maps manager.
    * 
    * @param mapController Map tree controller.
@@ -53,35 +88,13 @@
   protected final void performAction() {
     // Outside the enterprise edition the action only shows an info message.
     if(LicenseManager.getInstance().isEnterprise()) {
-      AuthorNode[] nodes = mapController.getSelectedNodes(true);
-      // Anything other than exactly one selected node does nothing.
-      if(nodes != null && nodes.length == 1) {
-        final AuthorNode node = nodes[0];
-        // A node whose parent is the document is the root map. It uses its XML base URL and the
-        // root-known flag instead of an href.
-        final boolean isRoot = node.getParent() == node.getOwnerDocument();
-        
-        boolean nodeKnown = false;
-        URL currentPath = null;
-        TargetInfo targetInfo = null;
-        if(isRoot) {
-          currentPath = node.getXMLBaseURL();
-          nodeKnown = mapController.isRootMapKnown();
-        } else {
-          HrefInfo hrefInfo = DitaElementUtil.getHrefInfo(node);
-          if(hrefInfo != null) {
-            MapTreeController mapTreeController = mapController.getMapTreeController();
-            if(mapTreeController != null) {
-              String href = hrefInfo.getHrefValue();
-              targetInfo = mapTreeController.getTargetInfo(node, href);
-              currentPath = hrefInfo.getReferenceURL();
-              // A missing target info counts as unknown, which blocks the transformation.
-              nodeKnown = targetInfo != null ? targetInfo.isKnown() : false;
-            }
-          }
-        }
+      SelectedReference reference = resolveSelectedReference();
+      // Anything other than exactly one selected, attached node does nothing.
+      if(reference != null) {
+        final AuthorNode node = reference.node;
+        URL currentPath = reference.url;
         try {
-          if(nodeKnown) {
+          if(reference.known) {
             if(currentPath != null) {
               // Remove user info from the URL.
               String parentURL = URLUtil.clearUserInfo(currentPath).toExternalForm();
@@ -89,7 +102,7 @@
               URL parent = URLUtil.getParentURL(currentPath);
               // parentURL holds the node's own URL without user info, while parent is its parent
               // URL.
-              if (applyToUrl(parentURL, parent, targetInfo, isRoot)) {
+              if (applyToUrl(parentURL, parent, reference.targetInfo, reference.isRoot)) {
                 // The tree model is notified later, and only when the transformation reports that
                 // it was applied.
                 ClipboardUtil.invokeLater(
@@ -139,12 +152,27 @@
    */
   @Override
   protected final void updateState() {
-    boolean enabled = false;
+    SelectedReference reference = resolveSelectedReference();
+    // Stays disabled unless the reference is known, has an URL and the subclass accepts it.
+    // isApplicable receives the node's reference URL or the root base URL, not a parent URL.
+    setEnabled(reference != null && reference.known && reference.url != null
+        && isApplicable(reference.url, reference.targetInfo, reference.isRoot));
+  }
+  
+  /**
+   * Resolve the reference behind the current selection. A node whose parent is the document is 
+   * the root map, it uses its XML base URL and the root-known flag instead of an href.
+   * 
+   * @return The resolved reference, or <code>null</code> if there is not exactly one selected 
+   * node or if that node is detached.
+   */
+  private SelectedReference resolveSelectedReference() {
+    SelectedReference reference = null;
     AuthorNode[] nodes = mapController.getSelectedNodes(true);
     if(nodes != null && nodes.length == 1) {
       final AuthorNode node = nodes[0];
       
-      // A detached node never enables the action.
+      // For a detached node the action is neither enabled nor performed.
       if(node.getParent() != null) {
         boolean isRoot = node.getParent() == node.getOwnerDocument();
         boolean nodeKnown = false;
@@ -155,8 +183,8 @@
           nodeKnown = mapController.isRootMapKnown();
         } else {
           HrefInfo hrefInfo = DitaElementUtil.getHrefInfo(node);
-          // Unlike performAction, non-root nodes also need to be local-scope elements and have a
-          // non-null href.
+          // Non-root nodes need to be local-scope elements and have a non-null href, otherwise
+          // they count as unknown.
           if(hrefInfo != null && MapTreeUtil.isLocalScopeElement(node)) {
             currenPath = hrefInfo.getReferenceURL();
             MapTreeController mapTreeController = mapController.getMapTreeController();
@@ -170,14 +198,10 @@
           }
         }
         
-        // isApplicable receives the node's reference URL or the root base URL, not a parent URL.
-        if(nodeKnown && currenPath != null) {
-          enabled = isApplicable(currenPath, targetInfo, isRoot);
-        }
+        reference = new SelectedReference(node, currenPath, targetInfo, nodeKnown, isRoot);
       }
     }
-    // Stays disabled unless every check above passes.
-    setEnabled(enabled);
+    return reference;
   }
   
   /**
